The pump CSV reader and writer describe the same section order in several disconnected places. A type table and a pattern table are indexed by the read state with a dummy slot 0. A switch repeats the same state advance in every case. The patterns come from separate helper methods. The write side lists the rows again by hand. The file's own header warns that read and write must change together, but nothing enforces it. The section order should be stated once, so that reading and writing follow it automatically. The CSV format and the parsing behaviour must stay exactly as they are.

Today the reader is a small state machine driven by an int called index. Index 0 is the header phase. Values 1 to 3 select a section. The value picks an entry from two parallel static arrays: TYPES holds the TYPE_SWITCH, TYPE_QUANTITY and TYPE_PERCENT constants, and patterns holds the compiled Pattern for the first cell. Both arrays carry a meaningless slot 0, a zero and a null, only so that index can double as the header flag. After matching, a switch on TYPES[index] calls readSwitch, readQuantity or readPercent, and every case ends with the same ++index. The default case cannot be reached.

The write method lists the sequence a second time. It writes the marker, then builds the switch row inline from isSwitchOn and getTime, then calls getPumpQuantityArray and getPumpPercentArray. The section order therefore lives in three places: the TYPES array, the patterns array and the write body. The three pattern factory methods, one of them spelled quentityPattern, are a fourth place that only exists to fill the patterns array. The class comment admits the coupling ("the two must change together") instead of removing it.

I want a single ordered description of the sections after the marker. Each entry should know the pattern its row's first cell must match, how to read that row into PumpData, and how to build that row from PumpData. A private nested enum fits this. Its declaration order is the file order, and values() gives read and write the same sequence. Each constant takes its regex in the constructor and compiles it once. The enum exposes matches(cell), which wraps pattern.matcher(cell).find(), and two abstract methods, read and toRow. Those methods receive the PumpDataIO instance and delegate to the existing private readSwitch, readQuantity, readPercent and array builders. A nested enum may call private members of its enclosing class, so those helpers can stay private and unchanged.

The code suggests two other shapes. One keeps the int tables and only merges them into one array of small holder objects. That removes the parallel-array risk but leaves the switch and the duplicated write sequence. The other keeps a switch on the enum inside read. It would still need a matching hand-written list in write. Constant-specific bodies put both directions of each section side by side, so adding or reordering a section is a one-place change. I avoid lambdas because the file uses the old opencsv package and plain pre-Java-8 style. An enum with abstract methods works on any version this code likely targets.

In read, index now counts sections from 0, and -1 means "still in the header". While index is negative, a row equal to mark sets index to 0. Any other row goes to readHeaderLine. Either way the loop continues. This matches today's control flow. The marker row already continued, and a header row fell through to a bound check that could not trigger while index was 0. Once index is non-negative, the row's first cell is tested against SECTIONS[index]. A row that fails is skipped without advancing, as before. A matching row is passed to that section's read and index advances. When index reaches the number of sections, the loop breaks. That count is 3, where the old bound check compared against TYPES.length, which was 4. Both mean "after the percent row".

The switch row builder moves out of write into its own getPumpSwitchArray, alongside the quantity and percent builders, so that every section has a toRow. The comment about getTime moves with it, because it still describes those exact two lines. A unset time is still written as 100, and a time below 100 still as 500. Write then reduces to the header, the marker, and a loop over the sections that writes each section's row. The rows come out in the same order, switch, quantity, percent, with identical contents.

The explanatory comments on the patterns move onto the enum constants. "Exactly one character, 0 or 1" goes with SWITCH. The remark that a percent row starting with "1000" is skipped goes with PERCENT, since the regexes themselves are copied verbatim: ^([01]{1})$, ^([0-9]{1,4})$ and ^([0-9]{1,3})$. The three static factory methods and the TYPE_ constants become unused private members and go away. The java.util.regex.Matcher import also becomes unused, because the matcher is now only used inside matches, where the type never needs naming. The class header comment describes index values 1 to 3 selecting the pattern and reader, so it has to be rewritten to describe the single ordered list.

Here is one example. Input: a header line, then "PUMP", then "1,300", then "10,20,30", then "50,40". Today index goes 0 to 1 at the marker. "1" matches the switch pattern, readSwitch sets the switch on with time 300, and index becomes 2. "10" matches the quantity pattern, the quantities are set, and index becomes 3. "50" matches the percent pattern, the percents are cleared and set, index becomes 4, and reading stops. Under the new lines index goes -1 to 0 at the marker, then 1, 2 and 3 after the same three calls with the same arguments. Reading stops at 3.

Here is a second example. After the marker, a stray row "abc" appears, and later a percent row starts with "1000". Today "abc" fails the switch pattern and is skipped at index 1. "1000" fails the percent pattern and is skipped at index 3. If the input ends there, the percents keep their current values. The new reader skips "abc" at index 0 and "1000" at index 2, for the same reasons, with the same end state.

Some behaviour must survive untouched. A non-numeric later cell in the quantity or percent row still throws NumberFormatException out of read, because readQuantity and readPercent are not touched. Input that ends early still leaves unread sections unchanged. Lines after the percent row are still ignored. The Pattern objects are still compiled once per class rather than per read, because enum constants are initialised once. The public read and write signatures are unchanged, so PumpDataManager, which probably just hands out a new PumpDataIO, is unaffected.

A test should pin down the round trip. Write a PumpData with the switch on, a time of at least 100, and known quantities and percents. Read the output back into a fresh instance and compare. It should also cover the skip rules: a stray non-matching row between sections, a percent row whose first cell is "1000", and input truncated after the quantity row. Each case should be checked against values taken from the current implementation.

One subtlety is the enum's name. Section is a plain private nested type and collides with nothing this class imports. The SECTIONS array cached from Section.values() avoids cloning the array on every row inside the read loop, while write can simply iterate values() once per call.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes pump settings as CSV: header lines, a "PUMP" marker, then a switch row (flag
- * and time), a quantity row and a percent row. read is a state machine driven by index, where 0 is
- * the header and 1 to 3 are the sections. The value of index selects both the pattern the row's
- * first cell must match and the reader to run. write emits the same sequence, so the two must
- * change together.
+ * and time), a quantity row and a percent row. The sections after the marker are listed once, in
+ * order, each with the pattern its row's first cell must match and how the row is read and built,
+ * so read and write always follow the same sequence.
  */
 package com.obtevia.enigma.io;
 
@@ -13,30 +12,70 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PumpDataIO extends AbstractDataIO implements InOutDataIO {
-    private static final int TYPE_SWITCH = 1;
-    private static final int TYPE_QUANTITY = 2;
-    private static final int TYPE_PERCENT = 3;
+    /**
+     * The sections that follow the marker row, in the order read expects and write emits them.
+     * Each pairs the pattern a row's first cell must match with how that row is read and built.
+     */
+    private enum Section {
+        // Exactly one character, 0 or 1.
+        SWITCH("^([01]{1})$") {
+            @Override
+            void read(PumpDataIO io, PumpData data, String[] csv) {
+                io.readSwitch(data, csv);
+            }
 
-    /**
-     * Indexed by the read state; slot 0 is the header phase and has no type or pattern.
-     */
-    private static final int[] TYPES = {
-            0, TYPE_SWITCH, TYPE_QUANTITY, TYPE_PERCENT
-    };
-    /**
-     * Built once during class initialisation; slot 0 is null because header rows never use a
-     * pattern.
-     */
-    private static Pattern[] patterns = {
-            null,
-            switchPattern(),
-            quentityPattern(),
-            percentPattern(),
-    };
+            @Override
+            String[] toRow(PumpDataIO io, PumpData data) {
+                return io.getPumpSwitchArray(data);
+            }
+        },
+        QUANTITY("^([0-9]{1,4})$") {
+            @Override
+            void read(PumpDataIO io, PumpData data, String[] csv) {
+                io.readQuantity(data, csv);
+            }
+
+            @Override
+            String[] toRow(PumpDataIO io, PumpData data) {
+                return io.getPumpQuantityArray(data);
+            }
+        },
+        // One to three digits, so a percent row whose first cell is "1000" is not recognised and
+        // is skipped.
+        PERCENT("^([0-9]{1,3})$") {
+            @Override
+            void read(PumpDataIO io, PumpData data, String[] csv) {
+                io.readPercent(data, csv);
+            }
+
+            @Override
+            String[] toRow(PumpDataIO io, PumpData data) {
+                return io.getPumpPercentArray(data);
+            }
+        };
+
+        /**
+         * Built once during class initialisation.
+         */
+        private final Pattern pattern;
+
+        Section(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+
+        boolean matches(String cell) {
+            return pattern.matcher(cell).find();
+        }
+
+        abstract void read(PumpDataIO io, PumpData data, String[] csv);
+
+        abstract String[] toRow(PumpDataIO io, PumpData data);
+    }
+
+    private static final Section[] SECTIONS = Section.values();
     private String mark = "PUMP";
 
     @Override
@@ -45,45 +84,31 @@
         CSVReader csvReader = new CSVReader(reader);
 
         String[] csv;
-        int index = 0;
+        // -1 while in the header, then the position in SECTIONS of the section to read next.
+        int index = -1;
         while((csv = csvReader.readNext()) != null) {
+            if(index < 0) {
+                // The marker row is consumed and moves reading to the switch section.
+                if(mark.equals(csv[0])) {
+                    index = 0;
+                } else {
+                    readHeaderLine(dataIF, csv);
+                }
+                continue;
+            }
+
             // A row whose first cell fails the current section's pattern is skipped without
             // advancing, so stray rows between sections are ignored.
-            if(index > 0) {
-                Pattern pattern = patterns[index];
-                Matcher matcher = pattern.matcher(csv[0]);
-                if(!matcher.find()) {
-                    continue;
-                }
+            Section section = SECTIONS[index];
+            if(!section.matches(csv[0])) {
+                continue;
+            }
+            section.read(this, data, csv);
+            ++index;
 
-                switch(TYPES[index]) {
-                    case TYPE_SWITCH:
-                        readSwitch(data, csv);
-                        ++index;
-                        break;
-                    case TYPE_QUANTITY:
-                        readQuantity(data, csv);
-                        ++index;
-                        break;
-                    case TYPE_PERCENT:
-                        readPercent(data, csv);
-                        ++index;
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // The marker row is consumed and moves reading to the switch section.
-                if(mark.equals(csv[0])) {
-                    index = 1;
-                    continue;
-                }
-                readHeaderLine(dataIF, csv);
-            }
-
-            // After the percent row, index reaches 4 (TYPES.length) and the remaining lines are
+            // After the percent row, index reaches 3 (SECTIONS.length) and the remaining lines are
             // ignored. If the input ends earlier, the unread sections keep their current values.
-            if(index >= TYPES.length) {
+            if(index >= SECTIONS.length) {
                 break;
             }
         }
@@ -96,17 +121,10 @@
         writeHeader(dataIF, writer);
         csvWriter.writeNext(new String[]{mark});
 
-        // pump switch
-        String[] array = new String[2];
-        // The time comes from getTime, so an unset time is written as 100 and a time below 100 is
-        // written as 500.
-        array[0] = data.isSwitchOn() ? "1" : "0";
-        array[1] = String.valueOf(data.getTime());
-        csvWriter.writeNext(array);
-
-        // pump data
-        csvWriter.writeNext(getPumpQuantityArray(data));
-        csvWriter.writeNext(getPumpPercentArray(data));
+        // pump switch, then pump data
+        for(Section section : SECTIONS) {
+            csvWriter.writeNext(section.toRow(this, data));
+        }
     }
 
 
@@ -149,6 +167,15 @@
         }
     }
 
+    private String[] getPumpSwitchArray(PumpData data) {
+        String[] array = new String[2];
+        // The time comes from getTime, so an unset time is written as 100 and a time below 100 is
+        // written as 500.
+        array[0] = data.isSwitchOn() ? "1" : "0";
+        array[1] = String.valueOf(data.getTime());
+        return array;
+    }
+
     private String[] getPumpQuantityArray(PumpData data) {
         String[] array = new String[data.getQuantityDataCount()];
         for(int i=0; i<data.getQuantityDataCount(); ++i) {
@@ -164,19 +191,4 @@
         }
         return array;
     }
-
-    private static Pattern switchPattern() {
-        // Exactly one character, 0 or 1.
-        return Pattern.compile("^([01]{1})$");
-    }
-
-    private static Pattern quentityPattern() {
-        return Pattern.compile("^([0-9]{1,4})$");
-    }
-
-    private static Pattern percentPattern() {
-        // One to three digits, so a percent row whose first cell is "1000" is not recognised and
-        // is skipped.
-        return Pattern.compile("^([0-9]{1,3})$");
-    }
 }
